Tapping an action in a notification or template message shows a wait indicator, but the wait belongs to the list row, not the message. Once rows are recycled, an error or timeout can put an empty button bar on another message, and the message that was tapped no longer looks busy.

The wait should follow the message into whichever row shows it, until success, failure, the one-minute timeout or an updated template. Success ends it quietly. Failure always gives the toast, even off screen. The latest tap on a message takes over from earlier ones. Messages without buttons never gain a button bar.

The waiting state today lives entirely in views. `onClick` hides `notifyBottomsLayout`, makes `waitOperLayout` visible, starts the rotation and builds a `CancelRequest` that remembers nothing but the `ViewHolder`. When that task runs, its only test is whether the holder's button bar is `View.GONE`. The message behind the tap, which the listener does hold in `msg`, never reaches the task.

That is a weak test because a holder does not belong to one message. The subscription adapter passes its `convertView` into `getView`, and the chat adapter calls `handleView` on rows it made earlier, so a holder is bound to different messages as the list scrolls. A hidden button bar then has two meanings: this row is waiting, or this row now holds a message that has no buttons.

Take message A with two buttons and message B with none. I tap a button on A, scroll until A's row is bound to B, and then the action fails. Under the present lines `run` sees B's bar, presumably hidden because B has nothing to put in it, takes that for the waiting state, sets the bar to `View.VISIBLE` on B and raises the toast. With the new lines the task looks for rows whose `boundMsg` is A. B's row does not match and is left alone, while the toast still appears, because A's action did fail.

The opposite case is as bad. If the row is rebound to a message that does have buttons, the bar is visible, the test fails and the user hears nothing about the failure. And when A itself scrolls back into a row, nothing at the end of the binding work knows that an action is outstanding, so A probably comes back with live buttons and invites a second tap on something still in flight.

So the wait has to be recorded per message. I keep a map from message to its outstanding `CancelRequest`, and consult it once a row has been filled. If the message is waiting, the row goes into the same waiting look that a tap produces, so I move that view code out of the listener into one method used by both. The interpolator and animation resource stay as they are.

I use an `IdentityHashMap`, since I don't know how messages define equality, and two distinct messages comparing equal would share a spinner. The price is that if the list is reloaded with fresh instances, the wait is not carried over to them: they show their buttons, and a failure still gives its toast. Entries can't pile up, because every request leaves the map on an answer, on the timeout, or when a newer tap replaces it.

Going from message to row needs the other direction too. The smallest option is to let the request remember the holder it was last bound to, but a list may bind an item to a spare row just to measure it, and then the row on screen would never be restored. Instead each holder records the message it shows, and the manager keeps a weak set of the holders it has bound. Ending a wait walks that set and restores each match. The set is weak, so it does not keep discarded rows alive.

Restoring also has to respect messages without buttons. The listener serves any element with an action, so a title link in a template with no buttons can start a wait, and today its failure forces `notifyBottomsLayout` visible over nothing. I note in `hasButtons` whether the bar is visible at the end of binding, before any waiting look is applied, and restore to that. For such a message the bar goes back to `View.GONE`.

Success needs a decision. Today `onSuccess` only removes the timeout, so the spinner in the tapped row keeps turning until something rebinds it. If waits survive rebinding and success stays passive, a row rebound during the wait would also keep spinning with no timeout left to free it. So success now ends the wait and restores the row without a toast. That can bring the buttons back slightly before an updated template arrives, but a later bind no longer finds a wait either, so the lasting spinner was never real protection against a second tap.

An update that arrives before the answer is the remaining way out. An approval probably comes back as a changed template on the same message, and hiding that behind a spinner would be worse than today. The request therefore keeps the template string that was bound when the tap happened. If a later bind brings a different string, the wait is finished on the spot, and a late error for it finds no entry and stays silent.

Text and title links may still be tappable while the buttons are hidden, so a second tap on a waiting message is possible. Ignoring it is tempting, but if some action never answers, that would lock the message for a full minute. I let the newest tap take over: the earlier request's timeout is cancelled and its late answers change nothing, because `finishRequest` acts only when the map still holds that same request. Today the first error would restore the row while the second action was still running.

The order in `callAction` matters as well. The timeout is posted after the proxy call returns. If an answer comes synchronously, `onSuccess` calls `removeCallbacks` before there is anything to remove, then the task is queued, and 60 * 1000 ms later it finds the bar still hidden and reports an error for an action that worked. Posting the timeout first closes that gap. For a synchronous error it also avoids a leftover task that could interrupt a later wait.

Callbacks may come from any thread, which is why `onError` already posts. The map, the holder set and the views should all be touched on the Handler's thread, so `onSuccess` posts its finishing step too. Binding and taps run on the UI thread, and the manager is probably built there, so I need no locking.

A test should pin down these cases: a tap on A, rebinding its row to a buttonless B and then an error must leave B's bar hidden and still give one toast; binding A into another row during the wait must give the waiting look there, and success must restore it with no toast; a synchronous success must leave no timeout behind; a changed template must end the wait; and of two taps on one message, only the second one's failure may restore the row.

@@ -50,8 +50,12 @@
 import com.alibaba.mobileim.utility.IMImageCache;
 import com.alibaba.mobileim.utility.WQStringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds rows only for items of the inherited mMsgList that are PluginNotifyMessage or
@@ -88,12 +92,27 @@
         TextView templateBtn4;
         LinearLayout notifyBottomsLayout;
         View infosBelowLine;
+        // What the row shows now: the message, the template string it was filled from, and whether
+        // that template has any buttons.
+        IMessage boundMsg;
+        String boundTemplate;
+        boolean hasButtons;
     }
 
     private ImageLoader mImageLoader;
     private View.OnClickListener mHeadClickListener;
     private View.OnClickListener mOnResendMsgClickListener;
     private View.OnLongClickListener mContentLongClickListener;
+
+    /**
+     * The unanswered action of each waiting message, keyed by message instance. Like mHolders it
+     * is touched only on the thread of mHander.
+     */
+    private final Map<IMessage, CancelRequest> mWaitingRequests = new IdentityHashMap<IMessage, CancelRequest>();
+    /**
+     * Every row bound so far, held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private Context mContext;
     /**
@@ -507,6 +526,21 @@
         }
 
 
+        holder.boundMsg = msg;
+        holder.boundTemplate = msgStr;
+        holder.hasButtons = holder.notifyBottomsLayout.getVisibility() == View.VISIBLE;
+        mHolders.add(holder);
+        // A message with an unanswered action keeps its wait indicator in whatever row it is bound
+        // to. A different template string means the message was updated, which ends the wait.
+        CancelRequest waitingRequest = mWaitingRequests.get(msg);
+        if (waitingRequest != null) {
+            if (TextUtils.equals(waitingRequest.template, msgStr)) {
+                showWaiting(holder);
+            } else {
+                finishRequest(waitingRequest);
+            }
+        }
+
         // The returned sender is passed by handleView to changeLayoutLeftOrRight for template
         // messages; plugin notifications ignore it.
         if (!TextUtils.isEmpty(notifyTemplate.getFrom())) {
@@ -627,23 +661,15 @@
         }
         @Override
         public void onClick(View v) {
-            // Hiding the button bar here is the waiting state that CancelRequest checks before it
-            // restores the row.
-            holder.notifyBottomsLayout.setVisibility(View.GONE);
-            holder.waitOperLayout.setVisibility(View.VISIBLE);
-            holder.operWaitImageView.setVisibility(View.VISIBLE);
-
-            Animation operAnim = AnimationUtils.loadAnimation(mContext, R.anim.approve_wait_rotate);
-            // A linear interpolator keeps the rotation at a steady speed instead of easing at each
-            // turn.
-            LinearInterpolator lin = new LinearInterpolator();
-            operAnim.setInterpolator(lin);
-            if (operAnim != null) {
-                holder.operWaitImageView.startAnimation(operAnim);
-            }
-            // Each tap gets its own CancelRequest, and Handler.removeCallbacks matches by
-            // instance, so only this tap's timeout is cancelled.
-            CancelRequest cancelRequest = new CancelRequest(holder);
+            // The latest tap on a message takes over: the timeout of an earlier one is cancelled
+            // here, and its late answers are ignored by finishRequest.
+            CancelRequest previous = mWaitingRequests.get(msg);
+            if (previous != null) {
+                mHander.removeCallbacks(previous);
+            }
+            CancelRequest cancelRequest = new CancelRequest(msg, holder.boundTemplate);
+            mWaitingRequests.put(msg, cancelRequest);
+            showWaiting(holder);
             callAction(url, cancelRequest);
         }
     }
@@ -701,12 +727,21 @@
         ActionParam param = new ActionParam();
         param.setContext(mContext);
         param.setUri(uri);
-        // onSuccess only removes the pending timeout and leaves the row as onClick set it.
-        // onSuccessResultIntent does nothing.
+        // The one-minute timeout is posted before the action is sent, so that an answer given
+        // while callAction is still running can cancel it.
+        mHander.postDelayed(cancelRequest, 60 * 1000);
+        // onSuccess ends the wait without a toast, on the Handler's thread like every other change
+        // of the waiting state. onSuccessResultIntent does nothing.
         ActionProxy.getInstance().callAction(param, new IActionCallback() {
             @Override
             public void onSuccess(Map<String, Object> resultMap) {
                 mHander.removeCallbacks(cancelRequest);
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(cancelRequest);
+                    }
+                });
             }
 
             @Override
@@ -724,22 +759,63 @@
 
             }
         });
-        // The timeout is posted only after callAction returns, so the removeCallbacks in onSuccess
-        // cancels it only when onSuccess runs later than this line. onError runs the timeout task
-        // at once, so after a failure the buttons are restored without waiting the 60 * 1000 ms
-        // (one minute) timeout.
-        mHander.postDelayed(cancelRequest, 60 * 1000);
-    }
-    /**
-     * Restores the row only if its button bar is still hidden, meaning it is still waiting. Each
-     * restore hides the spinner and wait layout, shows the buttons again and shows the
-     * request-error toast.
+    }
+
+    /**
+     * Swaps the button bar of a row for the spinning wait indicator.
+     */
+    private void showWaiting(ViewHolder holder) {
+        holder.notifyBottomsLayout.setVisibility(View.GONE);
+        holder.waitOperLayout.setVisibility(View.VISIBLE);
+        holder.operWaitImageView.setVisibility(View.VISIBLE);
+
+        Animation operAnim = AnimationUtils.loadAnimation(mContext, R.anim.approve_wait_rotate);
+        // A linear interpolator keeps the rotation at a steady speed instead of easing at each
+        // turn.
+        operAnim.setInterpolator(new LinearInterpolator());
+        holder.operWaitImageView.startAnimation(operAnim);
+    }
+
+    /**
+     * Undoes showWaiting; the button bar comes back only when the bound template has buttons.
+     */
+    private void hideWaiting(ViewHolder holder) {
+        holder.operWaitImageView.clearAnimation();
+        holder.operWaitImageView.setVisibility(View.GONE);
+        holder.waitOperLayout.setVisibility(View.GONE);
+        holder.notifyBottomsLayout.setVisibility(holder.hasButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait of a request and restores every row bound to its message now. Returns false
+     * and changes no row when the request has already ended or a later tap has replaced it.
+     */
+    private boolean finishRequest(CancelRequest request) {
+        mHander.removeCallbacks(request);
+        if (mWaitingRequests.get(request.msg) != request) {
+            return false;
+        }
+        mWaitingRequests.remove(request.msg);
+        for (ViewHolder holder : mHolders) {
+            if (holder.boundMsg == request.msg) {
+                hideWaiting(holder);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wait of one message for the answer to one tap. Running it means the action failed or
+     * timed out: if the request is still the current one of its message, the wait ends and the
+     * request-error toast is shown, whether or not a row shows the message at that moment.
      */
     class CancelRequest implements Runnable {
 
-        private ViewHolder holder;
-        public CancelRequest(ViewHolder holder) {
-            this.holder = holder;
+        private IMessage msg;
+        private String template;
+        public CancelRequest(IMessage msg, String template) {
+            this.msg = msg;
+            this.template = template;
         }
 
         @Override
@@ -750,10 +826,7 @@
                         "cancelRequest");
             }
             ///取消请求
-            if (holder.notifyBottomsLayout.getVisibility() == View.GONE) {
-                holder.operWaitImageView.setVisibility(View.GONE);
-                holder.notifyBottomsLayout.setVisibility(View.VISIBLE);
-                holder.waitOperLayout.setVisibility(View.GONE);
+            if (finishRequest(this)) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.wq_request_error), Toast.LENGTH_SHORT).show();
             }
 
